Code that asks for a banner or an interstitial here never learns what happened to it. A screen cannot tell whether the footer banner actually loaded or failed over to the fallback network. It also cannot wait for the user to close a full-screen ad before moving on. The class already declares a banner listener type, but nothing accepts it. Callers should be able to pass an optional callback for both ad kinds and hear about success, failure and interstitial close. Existing calls without a callback must keep working exactly as they do now.

Right now BannerFooter builds an AdView and adds it to rlWrapper. When the ad loads, it gives rlContent a bottom margin of 50dp converted to pixels. On an error it hides the view, clears the margin and hands off to MinhAds. FullScreen builds an InterstitialAd, shows it the moment it loads and falls back to MinhAds on error. Both methods return void, and each keeps its SDK listener to itself, so the caller has no way to observe any of these outcomes.

The class already has a hook for this. ListenerBanner is a public static abstract class with onAdLoaded and onAdFailed. Nothing in this class accepts it, though, so it is dead weight as it stands. It looks like the callback feature was planned and never connected. The interstitial has no counterpart at all. Its onInterstitialDismissed override is empty, and that is exactly the moment a caller would most want to hear about, for example to continue navigation after the ad.

The wanted result is optional callbacks on both entry points. The known callers in Admob use BannerFooter(id, rlWrapper, rlContent) and FullScreen() with no arguments. Those signatures have to stay and keep their behaviour. So I keep the existing methods and have them delegate to new overloads that take a listener, passing null. The listener parameter is allowed to be null, and every call into it checks for that. A null listener therefore means exactly today's behaviour, with no extra work.

One alternative is to add setter methods on FbAds that store a listener in a field, much like the ads field. I prefer a parameter. The callers create a fresh FbAds for every call, as in new FbAds(context).BannerFooter(...). A field-based listener would need a second statement and a local variable just to set it. It would also be shared by every ad the same instance loads. A parameter ties each listener to exactly one ad request, and the SDK listener captures it as a final local, the same way it already captures adView, rlWrapper and rlContent.

For the interstitial I add a second abstract class, ListenerFullScreen, next to ListenerBanner and in the same style: public static abstract with abstract methods. It has onAdClosed, called from onInterstitialDismissed, and onAdFailed, called from onError. I do not reuse ListenerBanner for it. "Loaded" means little for an interstitial that is shown automatically, while "closed" has no meaning for a banner. Callers have to refer to this type by name to implement it, so its name is part of the feature.

The main subtlety is what "failed" means when a fallback exists. If this banner errors, MinhAds.BannerFooter still runs and will probably put its own view into the same wrapper. I call onAdFailed before starting the fallback and keep the fallback unconditional. The callback then reports that this network failed, not that no ad will appear. I state that in the file header so nobody reads onAdFailed as "the wrapper stays empty". The same holds for the interstitial. After onAdFailed, MinhAds.FullScreen runs, and the existing comment says it opens InterstitialActivity. A caller that treats onAdFailed as "nothing is on screen, proceed" should know another full-screen page may be on its way. The ordering, callback first and fallback second, gives the caller a chance to react before that happens.

On the success path the banner callback fires after the margin has been applied to rlContent. Anything the caller does in onAdLoaded then sees the final layout params. At density 3.0 that margin is 150 px, and at 2.75 it is 137 after truncation, the same as today. If the SDK refreshes the banner it may report onAdLoaded more than once. The listener then simply fires again, which matches what the SDK reports, and I do not try to filter that.

Two examples show the difference. A banner whose load fails currently ends with adView GONE, rlContent at MATCH_PARENT with no margin, and a MinhAds banner requested, while the caller hears nothing. With a ListenerBanner passed, the layout steps are identical, then listenerBanner.onAdFailed() runs, then the MinhAds request is made. For an interstitial that loads, is shown and is closed by the user, the dismiss handler currently does nothing. With a ListenerFullScreen it calls onAdClosed once. Called through the old no-argument FullScreen(), both paths behave exactly as before, because the listener is null and every call into it is skipped.

Nothing else in the methods changes. The ads field is still refreshed from adsInterator.GetAds() in the banner path. The layout params, the order of setAdListener before loadAd, the resource id for the interstitial unit and the MinhAds fallbacks stay as they are. Overload resolution stays clean: the single-argument FullScreen(null) and the four-argument BannerFooter(..., null) each match only one method, so the delegating calls are unambiguous.

The header comment describes the class's contract, so I extend it with one sentence about the optional listeners and the order of onAdFailed relative to the fallback. Every other sentence there stays true. The comment above the banner error path about MinhAds adding its own view also remains accurate, and I add a short note above the new callback call.

A test should pin down several things, probably with the SDK callbacks driven by hand. With a stub ListenerBanner, an error must produce exactly one onAdFailed and must still reach the MinhAds fallback. A load must produce onAdLoaded only after rlContent has its bottom margin. A dismissed interstitial must call onAdClosed, and an interstitial error must call onAdFailed before MinhAds.FullScreen. Passing null for either listener must not throw on any path, and the old entry points must behave as they do now.

No other file has to change for this. The existing Admob calls compile as they are. Any screen that wants the callbacks can move to the new overloads one at a time.

@@ -3,7 +3,9 @@
  * error. The constructor builds an AdsInterator from the context. BannerFooter stores that
  * interator's GetAds result in the ads field each time it runs. A banner reserves its space with a
  * fixed bottom margin on rlContent instead of an ABOVE rule, so it needs no view id. Each call
- * creates a fresh ad object and registers its listener before loadAd.
+ * creates a fresh ad object and registers its listener before loadAd. Callers may pass a
+ * ListenerBanner or ListenerFullScreen to learn how the ad ended; onAdFailed fires before the
+ * MinhAds fallback starts, so another ad may still appear after it.
  */
 package ralroria.ofamerican.english.ads;
 
@@ -40,8 +42,20 @@
 
         public abstract void onAdFailed();
     }
+
+    public static abstract class ListenerFullScreen {
+        public abstract void onAdClosed();
+
+        public abstract void onAdFailed();
+    }
     //Footer Banner
     public void BannerFooter(String id, final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
+        BannerFooter(id, rlWrapper, rlContent, null);
+    }
+
+    // listenerBanner may be null when the caller does not need to know the outcome.
+    public void BannerFooter(String id, final RelativeLayout rlWrapper, final RelativeLayout rlContent,
+                             final ListenerBanner listenerBanner) {
         // Refreshed on every banner call, so the field holds the latest value read.
         ads = adsInterator.GetAds();
         // The fixed 50dp height matches the bottom margin applied to the content when the ad
@@ -63,6 +77,9 @@
                 // 2.75, 137.5 becomes 137.
                 rlContentParam.setMargins(0, 0, 0, (int)(50f * context.getResources().getDisplayMetrics().density));
                 rlContent.setLayoutParams(rlContentParam);
+                if (listenerBanner != null) {
+                    listenerBanner.onAdLoaded();
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -76,6 +93,11 @@
                 // Clears the margin so the content fills the wrapper while the next fallback
                 // loads.
                 rlContent.setLayoutParams(rlContentParam);
+
+                // Tells the caller this banner failed before the fallback starts loading.
+                if (listenerBanner != null) {
+                    listenerBanner.onAdFailed();
+                }
 
                 // MinhAds adds its own view to the same wrapper; this AdView stays there as GONE.
                 new MinhAds(context).BannerFooter("", rlWrapper, rlContent);
@@ -91,6 +113,11 @@
 
     //Full Screen
     public void FullScreen() {
+        FullScreen(null);
+    }
+
+    // listenerFullScreen may be null when the caller does not need to know the outcome.
+    public void FullScreen(final ListenerFullScreen listenerFullScreen) {
         // The unit id comes from resources, and the ad is shown the moment it loads.
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.ads_fb_fullsreen_1));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -109,11 +136,17 @@
 
             @Override
             public void onInterstitialDismissed(final Ad ad) {
-
+                if (listenerFullScreen != null) {
+                    listenerFullScreen.onAdClosed();
+                }
             }
 
             @Override
             public void onError(final Ad ad, final AdError adError) {
+                if (listenerFullScreen != null) {
+                    listenerFullScreen.onAdFailed();
+                }
+
                 // Falls back to MinhAds.FullScreen, which opens InterstitialActivity.
                 new MinhAds(context).FullScreen();
             }
